The table model quietly accepts cells that lie outside the table. Writing a value at a row at or past the row count, or at a column past the last column (or at a negative index), stores it anyway and fires a cell-update event for a cell the table does not have. Reading such a cell just returns whatever was stored, or null. A caller with an off-by-one mistake gets no signal, and values pile up where nothing can display them. Reads and writes outside the table should fail at once, and a negative row count should be refused when the model is built.

The model stores cell values sparsely, in a HashMap keyed by a small row/column key object. Its row count comes from the constructor and its column count from the length of the column-name array. The two cell accessors, getValueAt and setValueAt, never compare the indexes they receive against either count. They build a CellKey from whatever ints arrive and hand it to the map. The field comment says this outright: getValueAt does no bounds check, and a row past rows_ just yields null.

The read side is mostly harmless, though it does hide mistakes. The write side is the real problem. Take a model built with 3 rows and the column names {"A", "B"}. Today, setValueAt("x", 5, 0) puts "x" into the map under (5,0) and calls fireTableCellUpdated(5, 0). The model still reports getRowCount() as 3, so no view will ever draw that value. Yet getValueAt(5, 0) hands "x" back, so the model contradicts its own row count. The event also names a row the listening table does not have. setValueAt("y", 1, 7) does the same thing one dimension over: the value is kept under (1,7) while getColumnCount() is 2. Negative indexes go through as well, since nothing stops a key like (-1, 0).

The column-only methods already behave differently. getColumnName, isCellEditable, setEditableColumn and isEditableColumn all index straight into arrays, so an out-of-range column makes them throw ArrayIndexOutOfBoundsException. The cell accessors are the only methods defined in this class that let a bad column index slip through silently. The fix is to make them fail the way the rest of the model already does. I will not make them clamp the index or ignore the call.

I will add one private helper, checkCell(row, col), and call it first in both getValueAt and setValueAt. It throws IndexOutOfBoundsException when row is negative or not below rows_, or when col is negative or not below colNames_.length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type sees one consistent failure whether the bad column reaches a cell accessor or a column accessor. The messages give the bad index and the half-open range, for example "Row 5 out of range [0, 3)" for the first example above and "Column 7 out of range [0, 2)" for the second.

I considered checking only in setValueAt, since only writes corrupt the map. But then getValueAt would still answer null for a cell that does not exist, which looks exactly like an empty cell that does exist. An off-by-one in a reader would stay invisible, and the model would have two rules for the same indexes. Checking both keeps one contract: a cell index is valid only if the table would display that cell. That also turns the field comment into a true invariant. Every key in cellMap_ then lies inside the table's bounds, so the map's size can never exceed the number of real cells.

I also considered simply ignoring out-of-range writes, as the null path already ignores a remove that finds nothing. That would stop the stray events and the stray storage, but the caller's mistake would stay silent, and silent failure is the thing being fixed. The null path needs some care here. Today setValueAt(null, 9, 0) on a 3-row model removes nothing and fires nothing, so it is a quiet no-op. With the check placed before the null test, it throws like any other write to a missing row. That is deliberate: clearing a cell that cannot exist is the same index mistake as filling one. Inside the bounds, null still removes the entry and fires an update only when something was actually removed. That part stays as it is.

The check depends on rows_ staying what it was at construction. The header comment already says the counts are fixed, but the field is not final. I will make rows_ final, so the invariant rests on the language rather than on nobody adding a setter later. The constructor is the one place the row count enters. A negative value there would give a table with no valid row at all and a getRowCount() that returns a negative number, which Swing does not expect. The constructor should therefore throw IllegalArgumentException for rows below zero and go on accepting zero. The one caller that builds this model passes its own rowNum straight through, and that is probably never negative, so this should change nothing for it. The other caller uses only the column-editability methods, which are untouched.

Normal JTable use should not notice the change. A JTable asks for values only for rows below getRowCount() and columns below getColumnCount(), and its editor writes back through setValueAt for cells it is actually showing. Every in-range read and write gives the same result as before, fires the same events, and leaves the map in the same state. Only calls that already disagreed with the model's own counts behave differently.

The comments need to follow the behaviour. The header comment should say that reading or writing outside the fixed counts throws IndexOutOfBoundsException. The field comment on cellMap_ currently says a row past rows_ just yields null, which becomes false. It should instead say that every stored key lies within the bounds because both accessors reject any other cell. I will also add short Javadoc to getValueAt and setValueAt naming the exception, since it is now part of what callers can rely on, and say on setValueAt that the bounds apply to null as well.

The edge cases are the exact boundaries. Row rows_ - 1 and column colNames_.length - 1 must still work, and row rows_ and column colNames_.length must throw. Index -1 must throw in either position. A zero-row model must reject every cell while still reporting its columns. The comparisons are strict "less than the count" checks combined with "not negative", so all of these fall where they should.

A test should pin down several things. On a 3-by-2 model, (2,1) can be set and read back, and the listener gets exactly one update. (3,0), (0,2), (-1,0) and (0,-1) each throw IndexOutOfBoundsException on both get and set, with no event fired. Setting null at (9,0) throws rather than passing quietly, while setting null at an empty in-range cell fires nothing. Building the model with -1 rows throws IllegalArgumentException, and building it with 0 rows succeeds with a row count of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps only non-null cell values, in a map keyed by row and column, so any cell never set reads
- * as null. The row and column counts are fixed at construction. Setting null removes the entry and
+ * as null. The row and column counts are fixed at construction, and reading or writing a cell
+ * outside them throws IndexOutOfBoundsException. Setting null removes the entry and
  * fires a cell update only if a value was actually removed. Every column starts editable, and
  * editability is switched per column rather than per cell.
  */
@@ -15,16 +16,20 @@
  * 
  */
 public class MyJTableModel extends AbstractTableModel {
-	private int rows_;
+	private final int rows_;
 	private final String[] colNames_;
 	private final boolean[] isEditableColumn_;
 	/**
-	 * A missing key means an empty cell, so the map grows only with filled cells; getValueAt does
-	 * no bounds check, and a row past rows_ just yields null.
+	 * A missing key means an empty cell, so the map grows only with filled cells; every key in it
+	 * lies inside the rows_ by column-count bounds, because getValueAt and setValueAt reject any
+	 * other cell.
 	 */
 	private HashMap cellMap_ = new HashMap();
 
 	public MyJTableModel(int rows, String[] colNames) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Negative row count: " + rows);
+		}
 		colNames_ = colNames;
 		isEditableColumn_ = new boolean[colNames.length];
 		for (int i = 0; i < isEditableColumn_.length; i++) {
@@ -41,11 +46,24 @@
 		return rows_;
 	}
 
+	/**
+	 * Returns the value stored in the cell, or null if the cell is empty.
+	 * 
+	 * @throws IndexOutOfBoundsException if the cell lies outside the table
+	 */
 	public Object getValueAt(int row, int col) {
+		checkCell(row, col);
 		return cellMap_.get(new CellKey(row, col));
 	}
 
+	/**
+	 * Stores the value in the cell, or empties the cell when the value is null. The bounds apply
+	 * to null as well, so clearing a cell outside the table is rejected too.
+	 * 
+	 * @throws IndexOutOfBoundsException if the cell lies outside the table
+	 */
 	public void setValueAt(Object value, int row, int col) {
+		checkCell(row, col);
 		CellKey key = new CellKey(row, col);
 		if (value == null) {
 			Object removed = cellMap_.remove(key);
@@ -55,6 +73,23 @@
 		} else {
 			cellMap_.put(key, value);
 			fireTableCellUpdated(row, col);
+		}
+	}
+
+	/**
+	 * Rejects a cell that lies outside the table, so that no value is stored where the table
+	 * cannot show it and no update event is fired for a cell the table does not have.
+	 * 
+	 * @throws IndexOutOfBoundsException if row or col is negative or not below the row or column
+	 *             count
+	 */
+	private void checkCell(int row, int col) {
+		if (row < 0 || row >= rows_) {
+			throw new IndexOutOfBoundsException("Row " + row + " out of range [0, " + rows_ + ")");
+		}
+		if (col < 0 || col >= colNames_.length) {
+			throw new IndexOutOfBoundsException("Column " + col + " out of range [0, "
+					+ colNames_.length + ")");
 		}
 	}
 
